The loading indicator draws its caption as one line centred under the arc, however long the text is. A caption wider than the view loses its beginning and its end, and a line break in the text is not honoured. Long captions should wrap to the width of the view and keep their own line breaks, with the arc giving up room for them. They should take at most three lines, fewer when they would fill more than half the height, and end in an ellipsis when text is left over. A caption that fits on one line today must look exactly as it does now.

The caption goes to the screen through a single drawText call in onDraw, at cx, which is half the view's width, and the paint centres it there. Nothing on that path compares the width of the text with the width of the view. The string is stored by showTextLoading exactly as it comes in, apart from null becoming empty, so the first time its length could matter is the moment it is drawn, and there it is ignored.

Because the text is centred, an overlong caption loses both ends at once. Take a view of 200×200 with 28 px text and a caption that measures 340 px. It is drawn around x = 100, so it runs from -70 to 270, and 70 px fall outside the view on each side. What remains is the middle of a sentence, which is worse for the reader than a cut at the end would be. A newline does not help either, since drawText does not break lines.

The captions I know of are mild. The add-camera dialog and the Zigbee screen both pass "Loading...", and the connect-server screen calls showLoading with no text. These have to keep their present look, so the one-line case is a constraint on the design. The gain is for any longer message, such as one that says what is being waited for.

Simply shrinking the text until it fits is the obvious cheap way out, but a 340 px caption in 200 px would drop from 28 px to about 16 px, and longer ones would become unreadable. Ellipsizing to one line keeps the size but throws away text even when there is plenty of height below the arc. Wrapping uses the room that is there, and an ellipsis remains as the last resort.

For finding the breaks I let the platform's StaticLayout do the work, because it knows about words, explicit newlines and scripts without spaces, and a hand-written loop over spaces would not. I use it only to learn where each line starts and ends. Drawing the layout itself would bring its own line metrics and would not get on with a paint aligned to CENTER, whereas the present placement is expressed in multiples of the text size and centred by that paint. Keeping drawText per line preserves this.

StaticLayout and TextUtils.ellipsize both want a TextPaint, so textPaint changes its type. TextPaint extends Paint and takes the same flags in its constructor, so the field is still created with ANTI_ALIAS_FLAG and still works in every call that accepts a Paint. I use the long constructor of StaticLayout rather than its builder. It is deprecated on newer platforms, but the builder needs API 23 and the minimum version this program supports still has to be checked.

The breaking should not happen in onDraw. FRAME_MS is 50, so the view is probably redrawn about twenty times a second while it spins, and building a layout and substrings on each frame would be waste. The result depends on only two things, the caption and the size of the view, so I compute it when either changes: in showTextLoading after the text is stored, and in onSizeChanged. The text size is fixed as far as I intend, so it needs no third trigger.

The order of those two events is open. A caller may show a caption before the view has been laid out, when getWidth is 0 and no break can be worked out. In that case wrapCaption leaves the list empty, and the first onSizeChanged fills it in. If the view is laid out first, showTextLoading does the job directly. A later resize, for instance after a rotation that keeps the view, wraps again from the stored full text, so an earlier ellipsis never becomes permanent.

A caption without a newline whose measured width is at most the width of the view skips the layout and goes into the list untouched. This gives the guarantee for existing captions. The reserved space is then the text size times 1.6 and the baseline offset times 1.3, the same factors as now. With the 200×200 view and 28 px text, textSpace is 44.8, the arc's size is 93.12, cy is 77.6 and the baseline lands at 160.56, both today and afterwards.

Each further line adds 1.2 text heights to the reserved space and to the baseline. If the 340 px caption breaks into two lines, textSpace becomes 44.8 + 33.6 = 78.4, the arc's size is min(200, 121.6) × 0.6 = 72.96 and cy is 60.8. The baselines land at 133.68 and 167.28, both inside the 200 px. The arc becomes smaller and moves up, which is the price of the second line, but it still clearly reads as the spinner.

Without a limit, a long message could take all the height, and getHeight() minus textSpace would go negative, which leaves an arc with a negative size. I therefore cap the caption at three lines and also lower the cap until the reserved space is no more than half the height, though never below one line. In the example three lines would need 112 px against the allowed 100, so the limit is two. One line is always allowed, because that is what a flat view gets today.

When more lines exist than the limit allows, the last permitted line receives everything from its start onwards, with newlines turned into spaces, and is ellipsized at the end. The reader can then tell that something is missing. One consequence is that four very short lines separated by newlines may appear as three, the last holding two of them side by side. No text is lost there, so I accept it. The other broken lines are trimmed, because the space at a break would otherwise pull the centred line to one side.

Two details follow from this. The comment in showTextLoading explains the null handling by an isEmpty call in onDraw; that call moves to the wrapping step, so the comment has to say so. An empty caption yields an empty list, for which the reserved space is 0, as it is now, and the drawing loop does nothing. showLoading's look therefore stays the same. A single word wider than the view is broken inside the word, which I prefer to losing both its ends.

A test should record the drawText calls on a canvas for a view of known size. It should pin one call at the present baseline for a fitting caption, several calls 1.2 text heights apart for a long one, a break at an explicit newline, and an ellipsis on the last line when the limit is reached. It should also show a caption before layout and size the view afterwards, and finally resize a view with a shortened caption to a larger size, expecting the full text back.

@@ -3,7 +3,8 @@
  * itself every 50 ms while the loading flag is set. showLoading and showTextLoading set the flag
  * and start the chain. overLoading clears the flag and removes the pending runnable, and onDraw
  * draws nothing while the flag is clear. The attach and detach callbacks take the runnable off the
- * queue while the view is detached and put it back on reattach.
+ * queue while the view is detached and put it back on reattach. The caption is broken into lines
+ * whenever it or the size of the view changes, so onDraw only places finished lines.
  */
 package com.caldebex.smartcontrol.view.view;
 
@@ -12,16 +13,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A turning arc, with an optional text under it, while something loads.
  */
 public class LoadingView extends View {
     private static final long FRAME_MS = 50;
+    private static final int MAX_CAPTION_LINES = 3;
+    // Caption measures, all in text heights: the space kept free for one line, the distance from
+    // the arc's box to the first baseline, and the distance from one baseline to the next.
+    private static final float CAPTION_SPACE = 1.6f;
+    private static final float CAPTION_BASELINE = 1.3f;
+    private static final float CAPTION_LINE_PITCH = 1.2f;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final List<String> captionLines = new ArrayList<>();
     private final RectF rect = new RectF();
     private String text = "";
     private int angle;
@@ -66,9 +81,10 @@
     }
 
     public void showTextLoading(String text) {
-        // A null caption is stored as empty, so onDraw can call isEmpty on it without a null
+        // A null caption is stored as empty, so wrapCaption can call isEmpty on it without a null
         // check.
         this.text = text == null ? "" : text;
+        wrapCaption();
         // The runnable is posted only when loading is not already set; a second chain would
         // advance the angle twice per frame.
         if (!loading) {
@@ -85,6 +101,45 @@
         loading = false;
         removeCallbacks(spin);
         invalidate();
+    }
+
+    /**
+     * Breaks the caption into lines that fit the view's width. Before the first layout the width is
+     * 0 and there are no lines; onSizeChanged calls this again.
+     */
+    private void wrapCaption() {
+        captionLines.clear();
+        int width = getWidth();
+        if (text.isEmpty() || width <= 0) {
+            return;
+        }
+        if (text.indexOf('\n') < 0 && textPaint.measureText(text) <= width) {
+            captionLines.add(text);
+            return;
+        }
+        // The layout only finds the breaks; onDraw places the lines itself.
+        StaticLayout layout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // The caption may take up to half of the height, but always gets one line.
+        int limit = MAX_CAPTION_LINES;
+        while (limit > 1 && captionSpace(limit) > getHeight() / 2f) {
+            limit--;
+        }
+        boolean tooLong = layout.getLineCount() > limit;
+        int whole = tooLong ? limit - 1 : layout.getLineCount();
+        for (int i = 0; i < whole; i++) {
+            captionLines.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+        if (tooLong) {
+            String rest = text.substring(layout.getLineStart(whole)).replace('\n', ' ').trim();
+            captionLines.add(TextUtils.ellipsize(rest, textPaint, width,
+                    TextUtils.TruncateAt.END).toString());
+        }
+    }
+
+    private float captionSpace(int lineCount) {
+        return lineCount == 0 ? 0
+                : textPaint.getTextSize() * (CAPTION_SPACE + (lineCount - 1) * CAPTION_LINE_PITCH);
     }
 
     @Override
@@ -105,24 +160,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        wrapCaption();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!loading) {
             return;
         }
-        // When there is a caption, 1.6 text heights are kept free at the bottom for it.
-        float textSpace = text.isEmpty() ? 0 : textPaint.getTextSize() * 1.6f;
+        // When there is a caption, 1.6 text heights are kept free at the bottom for its first line
+        // and 1.2 for each further one.
+        float textSpace = captionSpace(captionLines.size());
         // The arc takes 60% of the smaller of the width and the height left above the caption. For
-        // 200×200 with 28 px text, textSpace is 44.8 and size is min(200, 155.2) × 0.6 = 93.12.
+        // 200×200 with one line of 28 px text, textSpace is 44.8 and size is
+        // min(200, 155.2) × 0.6 = 93.12.
         float size = Math.min(getWidth(), getHeight() - textSpace) * 0.6f;
         float cx = getWidth() / 2f;
         float cy = (getHeight() - textSpace) / 2f;
         rect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(rect, angle, 270, false, arcPaint);
-        if (!text.isEmpty()) {
-            // The caption's baseline sits 1.3 text heights below the bottom of the arc's box,
-            // centred by the paint's CENTER alignment.
-            canvas.drawText(text, cx, cy + size / 2 + textPaint.getTextSize() * 1.3f, textPaint);
+        // The first baseline sits 1.3 text heights below the bottom of the arc's box; every line is
+        // centred by the paint's CENTER alignment.
+        float baseline = cy + size / 2 + textPaint.getTextSize() * CAPTION_BASELINE;
+        for (String line : captionLines) {
+            canvas.drawText(line, cx, baseline, textPaint);
+            baseline += textPaint.getTextSize() * CAPTION_LINE_PITCH;
         }
     }
 }
